When enterprise queries overlap, answers to an abandoned search still reach the screen. If the user changes the keyword or city, or refreshes, while an earlier request is running, both requests report back, and whichever finishes last wins. The list can then show companies for the wrong search, or a late failure can raise an error for a search nobody is waiting on.

A new search, or a repeat of the same or an earlier page, should silence requests still in flight: they report neither success nor error. Asking for a later page of the same search must leave running requests alone.

QueryEnterpriseList starts a fresh request every time it is called and keeps no hold on it. The chain begins at queryShuttleEnterpriseList, subscribes on the io scheduler, and the result of subscribe is thrown away. The only thing that ends a request early is the lifecycle provider's ON_DESTROY, so for as long as the screen lives, every request ever started will call showEnterpriseSuccess or showError. Nothing ties an answer to the search that is current when it arrives.

That matters because the io scheduler runs requests side by side and the network gives no ordering. Take keyword "bus" at page 1, followed by keyword "taxi" at page 1 before the first answer is in. Today, if "taxi" returns first and "bus" second, the view gets the right data and then the wrong data on top of it. If "bus" fails late instead, the view gets an error message after a good result. With the new lines the second call finds that the search differs, clears the held requests, and only the "taxi" answer is delivered, whatever the timing.

The simplest cure would be to cancel the previous request on every call, but that goes too far. If page 2 of a search is still loading and page 3 is requested, both answers are wanted, and cancelling page 2 would leave a hole in the list. So I distinguish the two cases: a call continues the current search when city, keyword and page size are equal to the last ones and its page number is greater than the last one. Page 2 then page 3 keeps both requests, exactly as now. Page 2 then page 1 of the same search is a refresh, so 1 > 2 is false and the pending page 2 is dropped. Comparing with the last page also spares me from assuming which number the first page has.

Another route is to stamp each request with a counter and ignore answers whose stamp is old. That would need a check in both consumers and would let useless requests run to the end. Disposing does the same job at the source. The disposal happens on the calling thread, which is probably the main thread, the same one that observeOn delivers on, so no answer can slip in between the clear and the new request. Cancelling a running call is not new to this chain either, since ON_DESTROY already stops it midway.

Since several pages of one search may be in flight, a single Disposable field is not enough, and I use a CompositeDisposable. I call clear rather than dispose, because a disposed composite would immediately cancel everything added to it later. Finished requests stay in it until the next new search or refresh, which is a handful of small objects at most, and clearing finished ones does nothing.

The search is remembered as a list of city, keyword and page size, because list equality copes with a null keyword and with boxed numbers alike. The values are copied at call time, which is essential: the activity probably reuses and changes one condition object, so holding on to the condition itself would compare it with itself. On the very first call nothing is remembered, the comparison is false, and clearing an empty composite is harmless. Pages of one search can still arrive out of order, as they can today; I leave that alone.

A caller will notice one thing: a superseded query gets no callback at all, where it used to get one. The newer query still reports, so a loading indicator should still end, though it is worth checking that the activity does not count callbacks. CompanyActivity builds the presenter from a lifecycle provider and a handler, and that constructor stays as it is. Tests should hold back the first answer and pin down four cases: changed keyword, same page repeated, lower page, and higher page, with only the last delivering both answers. A late failure of a dropped request should produce no showError.

@@ -3,7 +3,8 @@
  * city, keyword, page number and page size, runs on the io scheduler, delivers on the main thread,
  * and stops at the lifecycle provider's ON_DESTROY. A successful ApiResult passes its data to
  * showEnterpriseSuccess, and an unsuccessful result or a thrown error becomes a message for
- * showError.
+ * showError. A query that is not a later page of the search before it cancels the requests still
+ * in flight, so that only answers to the current search reach the view.
  */
 package net.welnobex.ydbus.module.company.main;
 
@@ -13,8 +14,13 @@
 import com.trello.rxlifecycle3.LifecycleProvider;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
+import java.util.List;
 
 import net.welnobex.ydbus.bean.apibean.ApiResult;
 import net.welnobex.ydbus.bean.apibean.shuttle.ShuttleEnterpriseIndex;
@@ -23,6 +29,12 @@
 import net.welnobex.ydbus.utils.ExceptionUtil;
 
 public class CompanyPresenter extends CompanyContract.ICompanyPresenter{
+
+    // The requests of the current search; several pages of it may be in flight at once.
+    private final CompositeDisposable mRequests = new CompositeDisposable();
+    // City, keyword and page size of the last query, copied because the condition can change.
+    private List<Object> mSearch;
+    private int mPageNo;
 
     public CompanyPresenter(LifecycleProvider mLifecycleProvider, PausedHandler mHandler) {
         super(mLifecycleProvider, mHandler);
@@ -34,9 +46,10 @@
 
     @Override
     public void QueryEnterpriseList(CompanyCondition condition) {
+        dropOutdatedRequests(condition);
         // The condition's fields are read here, when the call is made, so changes to pageNo
         // afterwards do not affect a request already in flight.
-        ShuttleApi.getEnterpriseApi().queryShuttleEnterpriseList(condition.getCityId(), condition.keyword, condition.pageNo, condition.pageSize)
+        Disposable request = ShuttleApi.getEnterpriseApi().queryShuttleEnterpriseList(condition.getCityId(), condition.keyword, condition.pageNo, condition.pageSize)
                 .subscribeOn(Schedulers.io())
                 .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -60,5 +73,21 @@
                         mView.showError(ExceptionUtil.getMessage(throwable));
                     }
                 });
+        mRequests.add(request);
+    }
+
+    /**
+     * Cancels the requests in flight unless the condition asks for a later page of the same
+     * search. A cancelled request calls neither showEnterpriseSuccess nor showError.
+     */
+    private void dropOutdatedRequests(CompanyCondition condition) {
+        List<Object> search = Arrays.<Object>asList(condition.getCityId(), condition.keyword, condition.pageSize);
+        boolean isLaterPage = search.equals(mSearch) && condition.pageNo > mPageNo;
+        if(!isLaterPage){
+            // clear() keeps the container usable, dispose() would cancel all later requests too.
+            mRequests.clear();
+        }
+        mSearch = search;
+        mPageNo = condition.pageNo;
     }
 }
